Sending a message today requires a MessageGroup. A screen that only has a User, such as one picking from recent contacts, must first create a direct group, wait for that response, and only then send. That costs a second round trip, and the text is lost if the first call fails. The server already accepts a message addressed by user id, because that is how messages to direct groups are sent. Callers should be able to send text straight to a user with the same result handling, alerts and behaviour as sending to a group.

Today sendMessageToGroup builds a JSON body holding "text" and then one recipient field. If messageGroup.type matches "direct" ignoring case, the recipient is "user_id" taken from messageGroup.getDirectUserId(). Otherwise it is "group_id" taken from messageGroup.id. The body is posted to CoboApp.SERVER_URL + "/message". In the success callback the code reads data.message.id, requires supp.group to exist, and resolves the id to a Message through getObjectForKey before calling holdSendMessageResultObjects. So the server already knows how to take a message addressed by user_id. The controller simply offers no way to use that without first having a group object.

That gap shows in the callers. NewMessageActivity lists recent contacts as User objects and calls createMessageGroupWithUsers to get a MessageGroup. A screen that wants to send a first line of text to such a user has to chain two requests: a POST to "/message/group" and then a POST to "/message". Each can fail on its own, and the text only goes out after the group round trip.

I want a public sendMessageToUser(Activity, User, String, SendMessageResultHandler) that posts {"text": ..., "user_id": user.id}. That is the same field and value shape a direct group already sends, so no new request format is invented. It reuses SendMessageResultHandler, because the result is the same kind of object: the Message the server created.

One way would be to copy the whole ApiRequest construction with both anonymous listeners into the new method. That would be another forty-odd lines identical to sendMessageToGroup's, and any later change to how a sent message is resolved or how errors are shown would have to be made twice. Instead I split sendMessageToGroup at the point where the body is finished. Its body-building part stays where it is and ends by calling a private postMessage(activity, obj, handler). The request, the response listener and the error listener move unchanged into postMessage, which now declares the url itself. sendMessageToUser builds its own body and calls the same postMessage. Because the listener code is the existing code, the success and failure paths of both sends are the same by construction.

Another route would be to have sendMessageToUser fabricate a MessageGroup with type "direct" and pass it to sendMessageToGroup. But that depends on how getDirectUserId is implemented, and probably on what members a MessageGroup needs, so building the body directly is simpler and honest about what is sent.

Parameter handling follows the file's existing pattern. createMessageGroupWithUsers reads user.id inside a try block, and a null user there ends in the parameters alert and an early return. sendMessageToUser does the same. A null user throws NullPointerException at user.id, the broad catch shows message_response_error with please_check_your_parameters, and nothing is queued. The handler stays final because postMessage captures it in the anonymous listeners, and the activity is final for the same reason.

For the group path, nothing a caller sees changes. Take a non-direct group with id "g5" and text "hi". Before, the body is {"text":"hi","group_id":"g5"}, POSTed to SERVER_URL + "/message". After, sendMessageToGroup builds exactly that body and postMessage posts it to the same URL with the same listeners. A direct group whose other user is "u1" still produces {"text":"hi","user_id":"u1"}. MessageActivity's call compiles and behaves as before, since the signature of sendMessageToGroup is untouched.

For the new path, a User with id "u1" and text "hello" produces {"text":"hello","user_id":"u1"}, the same shape a direct group sends. The response is handled by the shared listener. If the server returns data.message.id and supp.group, the Message is resolved and handed to the handler. The server very probably returns the direct group in supp for a user-addressed send too, since the direct-group send already goes through this shape. If supp.group were missing, the existing behaviour applies unchanged: the exception is swallowed and the handler is never called. On a network error the LoadingScreen is closed and the alert built from the error body's meta message is shown, as for every other call here.

Comments have to stay true. The header comment says the class "sends a message" and talks about "the two POST calls". It should now say a message can go to a group or straight to a user, and that both sends share one POST. The SendMessageResultHandler doc names only sendMessageToGroup as its source and should name the new method too. The sendMessageToGroup doc should say that it hands the body to the shared sender. The comments inside the moved listener stay as they are, since that code does not change.

A test should pin down three things. First, the exact JSON body for sendMessageToUser with a known user id. Second, that direct and non-direct group sends still produce their previous bodies through postMessage. Third, that a null user shows the parameters alert and queues nothing. Beyond that, a stubbed success response containing data.message.id and supp.group should reach holdSendMessageResultObjects with the resolved Message from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Issues the messaging API calls: it fetches one message, a group's messages, the contact list and
- * recent contacts, creates a direct group and sends a message, and delivers results only through
- * the handler interfaces declared here, never as return values. Each method builds a URL (plus a
- * JSON body for the two POST calls) and queues an ApiRequest on the ApiManager for the activity.
+ * recent contacts, creates a direct group and sends a message to a group or straight to a user,
+ * and delivers results only through the handler interfaces declared here, never as return values.
+ * Each call builds a URL (plus a JSON body for the POST calls; both message sends share one POST)
+ * and queues an ApiRequest on the ApiManager for the activity.
  * When the response arrives, it is passed to ApiManager.processResponseData, and the callback
  * given there turns ids into model objects with getObjectsForKeys or getObjectForKey before
  * calling the handler. The ids come from the response, or from the requested id for a single
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Gets the single Message that the server created for sendMessageToGroup.
+     * Gets the single Message that the server created for sendMessageToGroup or sendMessageToUser.
      */
     public interface SendMessageResultHandler {
         void holdSendMessageResultObjects(Message object);
@@ -457,12 +458,10 @@
 
     /**
      * Posts text to a message group and hands the created Message to the handler; the group's type
-     * decides how the server is told the recipient.
+     * decides how the server is told the recipient. The built body goes through postMessage.
      */
     public void sendMessageToGroup(final Activity activity,
             MessageGroup messageGroup, String text, final SendMessageResultHandler handler) {
-        String url = CoboApp.SERVER_URL + "/message";
-
         JSONObject obj = new JSONObject();
         try {
             obj.put("text", text);
@@ -483,6 +482,41 @@
             return;
         }
 
+        postMessage(activity, obj, handler);
+    }
+
+    /**
+     * Posts text straight to a user without needing the direct MessageGroup first; the recipient
+     * is sent as user_id, the same field a direct group's message uses.
+     */
+    public void sendMessageToUser(final Activity activity,
+            User user, String text, final SendMessageResultHandler handler) {
+        // For a user whose id is "u1" and text "hi" the body becomes {"text":"hi","user_id":"u1"}.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("text", text);
+            // A null user throws NullPointerException here; the broad catch turns it into a
+            // parameters alert and the method returns before anything is queued.
+            obj.put("user_id", user.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertUtil.showAlert(
+                    activity,
+                    activity.getString(R.string.message_response_error),
+                    activity.getString(R.string.please_check_your_parameters));
+            return;
+        }
+
+        postMessage(activity, obj, handler);
+    }
+
+    /**
+     * Queues the POST of an already built message body and hands the created Message to the
+     * handler; shared by sendMessageToGroup and sendMessageToUser.
+     */
+    private void postMessage(final Activity activity, JSONObject obj, final SendMessageResultHandler handler) {
+        String url = CoboApp.SERVER_URL + "/message";
+
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url, obj,
                 new Response.Listener<ApiResponse>() {
                     @Override
